The start-game message trusts that every per-seat array still has the length it was created with. If a server stand-in or test assigns a row of another size, encoding either breaks partway through, after some bytes are already in the stream, or quietly cuts off the extra cards and still reports the normal size. Decoding into such an object can also fail partway. Wanted: encoding refuses a mis-shaped message with a clear exception naming the field before any byte is written. Decoding always restores the correct shapes. The wire format and sizeof() stay exactly as they are.

The message is a fixed-layout record. The fields are allocated as `new byte[4][27]`, `new int[4]` and `new byte[4]`. read() and write() loop over four seats, and each hand row is moved with `raw_read`/`raw_write(..., 0, 27)`. sizeof() returns 177, and the receiving client throws away any payload of a different size. Every field is public and mutable. Code that builds these messages, such as the stand-in room server, assigns into the arrays directly, so nothing stops a caller from replacing a whole array with one of another length.

Two things can happen when that occurs. If an array is too long, write() reads only the first four entries or the first 27 bytes and ignores the rest. The payload is still 177 bytes and passes the client's size check, but the extra data is gone without any warning. If an array is too short, the loop indexes past its end in the middle of writing.

Take `m_iHandCardCount = new int[3]`. Today the game state, level card, both seat ints and all four hand rows go out first: 4 + 1 + 4 + 4 + 108 bytes. The first three counts follow, so 133 bytes are in the stream before `m_iHandCardCount[3]` throws ArrayIndexOutOfBoundsException. Whatever the caller does next, the stream holds part of a message.

Now take `m_iHandCard[2] = new byte[30]`. write() sends the first 27 bytes of that row and returns 177. The receiver decodes a normal-looking hand that is missing three cards. This is the worse case, because nothing fails.

read() has the matching weakness. It fills whatever arrays the object currently holds. A reused message whose `m_iContributionCard` was swapped for a two-byte array would make `raw_read(..., 0, 4)` overrun, probably partway through a stream that was already consumed. Longer arrays keep stale values past index 3.

I want write() to check every array before it emits anything and throw if one is wrong. A short stream is worse than no stream, and a silently trimmed hand is worse still. The check belongs at the top of write(), ahead of the first `bostream.write(this.m_eGameState)`, so a refusal leaves the stream untouched.

I will throw IllegalStateException rather than BiosException. The problem is the object's state, not the I/O. I also do not know how BiosException is constructed, and an unchecked exception needs no change to the declared signature. The message names the field and both lengths, for example "MsgStartGame.m_iHandCardCount has length 3, expected 4", so a test failure points straight at the cause.

For read() I choose repair over refusal. A received message fully defines its contents, so there is no caller data to protect. A fresh array of the right shape is always correct. A null or mis-sized outer hand array is rebuilt with four rows. Each row that is null or not 27 bytes is replaced. The same goes for the three int arrays and the contribution byte array. Rows that already have the right shape are reused, so the usual `new MsgStartGame()` followed by `read(bis)` path allocates nothing extra. One consequence is that a caller holding a reference to an old, wrong-sized array will not see it updated. That is acceptable, because such an array could never have held the wire data correctly.

I also considered padding or truncating in write() so that any shape encodes. That would hide exactly the mistakes this work is meant to surface. A hand row is card data, not free-form bytes, and guessing a fill value would invent cards. Rewriting the loops and sizeof() around shared constants would be tidier, but it is a separate job. I keep the loop bodies, the 177 and the byte order exactly as they are, so nothing the server or client relies on moves.

The two seat-count and row-width numbers become private constants. They are used by the field initialisers and by the new shape logic, so those parts agree with each other. They stay private so no other class starts depending on them. The class comment should say that encoding refuses mis-shaped arrays, since callers will now notice that.

Edge cases: a null array passed to write() still fails with a NullPointerException, as it does today, but now before any byte is written. A correctly shaped message encodes byte for byte as before and still returns sizeof(). Nothing in the existing game screen, the message size round trip or the stand-in server should change behaviour, since all of them use the arrays as allocated.

A test should pin four things. Writing with a three-entry `m_iHandCardCount` throws IllegalStateException and leaves the output stream empty. Writing with a 30-byte hand row throws instead of returning 177. Reading into an object whose `m_iContributionCard` has length 2 succeeds and yields four bytes. The existing round trip, with `m_bLookCard = 1` and contribution state 3 on seat 1, still comes back unchanged.

@@ -9,21 +9,27 @@
 /**
  * The deal: game state, level card, who leads and who acts, the hands (27-byte rows), each
  * seat's logic and tribute state, and the tribute card each seat receives (55 = none). The
- * client drops a payload of any other size than sizeof().
+ * client drops a payload of any other size than sizeof(), so write() refuses, before emitting
+ * anything, a message whose per-seat arrays do not have the wire lengths, and read() restores
+ * those lengths before decoding.
  */
 public class MsgStartGame
 	implements Sendable, Receivable
 {
 	public static final int XY_ID = 1028;
+	/** Seats at the table; every per-seat array on the wire has this many entries. */
+	private static final int SEATS = 4;
+	/** Bytes in one seat's hand row on the wire. */
+	private static final int HAND_BYTES = 27;
 	public int m_eGameState;
 	public byte m_iSpecialCard;
 	public int m_iFirstOutCardPeople;
 	public int m_iOutCardPeople;
-	public byte[][] m_iHandCard = new byte[4][27];
-	public int[] m_iHandCardCount = new int[4];
-	public int[] m_eLogicState = new int[4];
-	public int[] m_eContributionState = new int[4];
-	public byte[] m_iContributionCard = new byte[4];
+	public byte[][] m_iHandCard = new byte[SEATS][HAND_BYTES];
+	public int[] m_iHandCardCount = new int[SEATS];
+	public int[] m_eLogicState = new int[SEATS];
+	public int[] m_eContributionState = new int[SEATS];
+	public byte[] m_iContributionCard = new byte[SEATS];
 	/** nonzero = 可以看牌 */
 	public int m_bLookCard;
 
@@ -35,6 +41,7 @@
 		throws BiosException
 	{
 		int i;
+		ensureShape();
 		this.m_eGameState = bistream.readInt();
 		this.m_iSpecialCard = bistream.readByte();
 		this.m_iFirstOutCardPeople = bistream.readInt();
@@ -59,6 +66,7 @@
 		throws BiosException
 	{
 		int i;
+		checkShape();
 		bostream.write(this.m_eGameState);
 		bostream.write(this.m_iSpecialCard);
 		bostream.write(this.m_iFirstOutCardPeople);
@@ -80,6 +88,58 @@
 		return sizeof();
 	}
 
+	/**
+	 * Gives every per-seat array the shape the wire expects, replacing any that a caller swapped
+	 * for one of another length, so read() always has room for the bytes it consumes.
+	 */
+	private void ensureShape()
+	{
+		if (this.m_iHandCard == null || this.m_iHandCard.length != SEATS) {
+			this.m_iHandCard = new byte[SEATS][];
+		}
+		for (int i = 0; i < SEATS; i++) {
+			if (this.m_iHandCard[i] == null || this.m_iHandCard[i].length != HAND_BYTES) {
+				this.m_iHandCard[i] = new byte[HAND_BYTES];
+			}
+		}
+		if (this.m_iHandCardCount == null || this.m_iHandCardCount.length != SEATS) {
+			this.m_iHandCardCount = new int[SEATS];
+		}
+		if (this.m_eLogicState == null || this.m_eLogicState.length != SEATS) {
+			this.m_eLogicState = new int[SEATS];
+		}
+		if (this.m_eContributionState == null || this.m_eContributionState.length != SEATS) {
+			this.m_eContributionState = new int[SEATS];
+		}
+		if (this.m_iContributionCard == null || this.m_iContributionCard.length != SEATS) {
+			this.m_iContributionCard = new byte[SEATS];
+		}
+	}
+
+	/**
+	 * Refuses to encode when any per-seat array has the wrong length: a short array would fail
+	 * partway through the payload and a long one would have its tail silently dropped.
+	 */
+	private void checkShape()
+	{
+		checkLength("m_iHandCard", this.m_iHandCard.length, SEATS);
+		for (int i = 0; i < SEATS; i++) {
+			checkLength("m_iHandCard[" + i + "]", this.m_iHandCard[i].length, HAND_BYTES);
+		}
+		checkLength("m_iHandCardCount", this.m_iHandCardCount.length, SEATS);
+		checkLength("m_eLogicState", this.m_eLogicState.length, SEATS);
+		checkLength("m_eContributionState", this.m_eContributionState.length, SEATS);
+		checkLength("m_iContributionCard", this.m_iContributionCard.length, SEATS);
+	}
+
+	private static void checkLength(String name, int actual, int expected)
+	{
+		if (actual != expected) {
+			throw new IllegalStateException("MsgStartGame." + name + " has length " + actual
+				+ ", expected " + expected);
+		}
+	}
+
 	public short getXYID()
 	{
 		return XY_ID;
